The CalFun test drives just three records in one method, so several rules it relies on are never checked. Every traffic value picks the second direction (ds) as the larger one, so a mix-up between the two directions would go unnoticed. The tunnel path through the link, path and hop tables is covered for a single tunnel only. A tunnel with no link row is never sent at all. More cases are wanted, each able to run on its own regardless of test order, so that these rules are actually pinned down.

The test writes the inventory CSV files once in writeInventory. It then builds a CalFun, gives it the Hadoop configuration and an empty Kafka config, and calls it over three records: lj1, tun1 and lj2. After that it polls the output topic under the group "srtp-test". The assertions check r5008_i10050 and minBandWidth for lj1 and tun1, and check that lj2 arrives without a utilization field.

The comments describe the rule: the larger of the two directions is divided by the smallest bandwidth on the path. In both inputs that actually get a utilization, the second traffic value is the larger one. lj1 has 300 against 450, and tun1 has 1000 against 2500. An implementation that always used r5008_i10018 would still give 45.0 and 50.0. Under the minimum rule lj1 would give 30.0, so that case is actually caught. But a plain "use ds" rule passes as it stands. Nothing pins the choice of direction.

The same holds for hop order. lj1 lists hopA (1000) as the first hop and hopB (2000) as the second. An implementation that took the first hop's bandwidth instead of the smaller one would still report minBandWidth 1000. Swapping the order in a second record, hopB then hopA, makes the minimum actually matter.

The tunnel path is covered for one tunnel only. It has one link row, one path row and one hop row, and in that hop row the larger bandwidth sits in the first interface column, column 7. A second tunnel, with its larger value again in the first interface column but now in exponent form, checks two things. Exponent parsing is not tied to one column, and the row for one tunnel is not confused with another's. I add dst2 → tun2 in the link table, path2 → dst2 in the path table, and a hop row for path2 naming if3 at column 7 and if4 at column 9. Then if3 = "2.5E+4" and if4 = "20000" go in the interface table. The minimum is 20000, and with traffic 4000 against 1000 the larger direction is the first one: 4000 / 20000 gives 20.0. Under a "use ds" rule it would give 5.0. Under a rule that takes if3 and ignores column 9 it would give 16.0 with minBandWidth 25000. Both fail.

For the lj side, lj3 with hopB, hopA, 800.0 and 200.0 gives 800 / 1000 = 80.0 with minBandWidth 1000. Under a "use ds" rule it would give 20.0, and under a "first hop" rule 40.0 with 2000. One record catches the direction mix-up and the hop-order mix-up together.

The missing-inventory case exists only for the lj type. lj2 names hopX, which has no row, and the test expects it to be sent without a utilization. A tunnel with no link row takes a different lookup chain, link to path to hop to interface. It should get the same treatment: still sent, no r5008_i10050. tun3 has no link row anywhere, so it covers that. I keep its traffic small and equal, because the values should not matter.

Splitting these cases into separate test methods raises the question of the shared broker. read polls "topic_data_res_5008_15" under a fixed group name. The javadoc already says it polls "under its own group name", but with only one test that is only true by accident. If two tests polled under the same group, the second one's results would probably depend on what the first had already consumed, and so on JUnit's method order. I give read a group parameter, and each test passes its own group. Each test then sees the whole topic from the start, records of other tests included. Since the map is keyed by res_ins_id and every test uses its own ids (lj1, tun1, lj2; lj3, tun2; tun3), records from other tests are harmless. They just sit in the map under keys nobody asserts on. That is also why I do not assert the size of the map: its size would depend on which tests ran before.

The other way the code suggests is to clear the broker or tear down between tests. There is no such call in the file, and I do not want to depend on one I have not seen. Separate groups plus distinct ids need nothing beyond the poll call the file already uses.

The three lines that build and configure CalFun would otherwise be repeated in every test. I move them into a small helper that takes the records as varargs and calls call on them. Its signature declares IOException, exactly as the current test method does, so whatever call throws today still compiles the same way. The existing test keeps its group name "srtp-test" and all its assertions. Only the setup moves into the helper.

One check gets sharper. Today, if lj2 were not sent at all, sent.get("lj2") would return null, and the test would die with a NullPointerException rather than a readable assertion failure. I add an assertTrue on containsKey before the has check for lj2, and do the same for tun3. That needs the assertTrue static import. Both checks then state outright the "still sent" half of the comment.

The inventory additions are new rows appended to the existing files. The row for dst1/tun1/path1/if1/if2 and the hop rows for hopA and hopB keep their values and columns. The lj1 and tun1 expectations rest only on those rows and on looking rows up by key. The new keys are dst2, tun2, path2, if3 and if4, so those two expectations should stay valid. The link row for tun2 carries the same "5023" in column 2 as tun1's row. I keep that column the same so the rows differ only in the fields under test.

Several comments need updating. The file header speaks of "three records" and names only lj1, tun1 and lj2. It should describe the per-test records, mention lj3, tun2 and tun3, and say that each test uses its own ids and group. The inventory comments should mention the second link, path and hop rows. The interface comment should say that "2.5E+4" must count as 25000 for tun2, just as "5E+3" counts as 5000 for tun1. The read javadoc should say that the caller chooses the group.

To sum up the example values: lj3 (hopB, hopA, 800, 200) should give r5008_i10050 80.0 and minBandWidth 1000. tun2 (4000, 1000, interfaces 25000 and 20000) should give 20.0 and 20000. tun3 should be present without r5008_i10050. lj1 at 45.0/1000, tun1 at 50.0/5000, and lj2 present without utilization stay as they are asserted today.

@@ -1,15 +1,17 @@
 /*
- * Writes inventory CSV files below the test file system's dataset folder, runs CalFun over three
- * records and reads back what it sent to the in-memory broker, keyed by resource id. The inventory
- * ties hop names and tunnel interfaces to bandwidths, which fixes the expected utilization
- * r5008_i10050 and minBandWidth. For lj1 they come from its two hops directly. For tun1 they come
- * through the link, path and hop tables to two interfaces. For lj2, whose hop has no inventory, no
- * utilization is expected.
+ * Writes inventory CSV files below the test file system's dataset folder, runs CalFun over a few
+ * records per test and reads back what it sent to the in-memory broker, keyed by resource id. The
+ * inventory ties hop names and tunnel interfaces to bandwidths, which fixes the expected utilization
+ * r5008_i10050 and minBandWidth. For lj1 and lj3 they come from their two hops directly. For tun1
+ * and tun2 they come through the link, path and hop tables to two interfaces each. For lj2, whose
+ * hop has no inventory, and tun3, which has no link row, no utilization is expected. Every test uses
+ * its own resource ids and its own consumer group, so no test depends on the order they run in.
  */
 package com.huawei.nce.analyzer.ptn.srtp.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -61,30 +63,30 @@
         // Each hop row has 28 columns, with the hop name at index 0 and its bandwidth at index 25:
         // hopA 1000, hopB 2000.
         csv("csv_inventory_res_5009/default/hops.csv", row(28, 0, "hopA", 25, "1000"), row(28, 0, "hopB", 25, "2000"));
-        // Link row with dst1 at column 0 and tunnel tun1 at column 1; column 2 holds 5023.
-        csv("tbl_link_5008/default/links.csv", row(10, 0, "dst1", 1, "tun1", 2, "5023"));
-        // Path path1, with dst1 at column 4.
-        csv("TINYF_INV_MOBILECARRIER_TUNNELPATH/number_partition/paths.csv", row(6, 0, "path1", 4, "dst1"));
-        // Hop row of path1 naming its two interfaces, if1 at column 7 and if2 at column 9.
+        // Link rows with the destination at column 0 and the tunnel at column 1: dst1 for tun1 and
+        // dst2 for tun2; column 2 holds 5023. tun3 has no link row.
+        csv("tbl_link_5008/default/links.csv", row(10, 0, "dst1", 1, "tun1", 2, "5023"),
+            row(10, 0, "dst2", 1, "tun2", 2, "5023"));
+        // Paths path1 and path2, with their destination at column 4.
+        csv("TINYF_INV_MOBILECARRIER_TUNNELPATH/number_partition/paths.csv", row(6, 0, "path1", 4, "dst1"),
+            row(6, 0, "path2", 4, "dst2"));
+        // Hop rows naming each path's two interfaces at columns 7 and 9: if1 and if2 for path1,
+        // if3 and if4 for path2.
         csv("TINYF_INV_MOBILECARRIER_TUNNELHOP/number_partition/hops.csv",
-            row(11, 4, "path1", 7, "if1", 9, "if2"));
-        // Interface bandwidths at column 10; "5E+3" is in exponent form and must still count as
-        // 5000, as the tun1 assertion shows.
-        csv("csv_inventory_res_2080/default/ifs.csv", row(75, 0, "if1", 10, "10000"), row(75, 0, "if2", 10, "5E+3"));
+            row(11, 4, "path1", 7, "if1", 9, "if2"), row(11, 4, "path2", 7, "if3", 9, "if4"));
+        // Interface bandwidths at column 10; "5E+3" and "2.5E+4" are in exponent form and must
+        // still count as 5000 and 25000, as the tun1 and tun2 assertions show.
+        csv("csv_inventory_res_2080/default/ifs.csv", row(75, 0, "if1", 10, "10000"), row(75, 0, "if2", 10, "5E+3"),
+            row(75, 0, "if3", 10, "2.5E+4"), row(75, 0, "if4", 10, "20000"));
     }
 
     @Test
     void computesTunnelBandwidthUtilization() throws IOException {
-        CalFun calFun = new CalFun();
-        calFun.setHadoopConf(TestPlatform.hadoopConf());
-        calFun.setKafkaConfig(new HashMap<>());
+        run(record("lj1", "lj", "hopA", "hopB", 300.0, 450.0),
+            record("tun1", "sr-tp", null, null, 1000.0, 2500.0),
+            record("lj2", "lj", "hopX", null, 1.0, 1.0));
 
-        calFun.call(Arrays.asList(
-            record("lj1", "lj", "hopA", "hopB", 300.0, 450.0),
-            record("tun1", "sr-tp", null, null, 1000.0, 2500.0),
-            record("lj2", "lj", "hopX", null, 1.0, 1.0)).iterator());
-
-        Map<String, JsonNode> sent = read();
+        Map<String, JsonNode> sent = read("srtp-test");
         // lj1: the larger direction, 450, over the smaller hop bandwidth, 1000, gives 45.0
         // percent, and minBandWidth is that 1000.
         assertEquals(45.0, sent.get("lj1").get("r5008_i10050").asDouble(), 1e-9);
@@ -94,7 +96,45 @@
         assertEquals(50.0, sent.get("tun1").get("r5008_i10050").asDouble(), 1e-9);
         assertEquals(5000, sent.get("tun1").get("minBandWidth").asLong());
         // hopX has no inventory row, so lj2 is still sent but without a utilization field.
+        assertTrue(sent.containsKey("lj2"));
         assertFalse(sent.get("lj2").has("r5008_i10050"));
+    }
+
+    @Test
+    void usesLargerDirectionAndSmallestBandwidthInAnyOrder() throws IOException {
+        run(record("lj3", "lj", "hopB", "hopA", 800.0, 200.0),
+            record("tun2", "sr-tp", null, null, 4000.0, 1000.0));
+
+        Map<String, JsonNode> sent = read("srtp-test-direction");
+        // lj3: the hops are listed larger first and the first direction is the larger one; 800
+        // over the smaller hop bandwidth, 1000, gives 80.0, and minBandWidth is that 1000.
+        assertEquals(80.0, sent.get("lj3").get("r5008_i10050").asDouble(), 1e-9);
+        assertEquals(1000, sent.get("lj3").get("minBandWidth").asLong());
+        // tun2: its interfaces give 25000 at column 7 and 20000 at column 9; the smaller is 20000,
+        // and the larger direction, 4000, over 20000 gives 20.0.
+        assertEquals(20.0, sent.get("tun2").get("r5008_i10050").asDouble(), 1e-9);
+        assertEquals(20000, sent.get("tun2").get("minBandWidth").asLong());
+    }
+
+    @Test
+    void sendsTunnelWithoutLinkWithoutUtilization() throws IOException {
+        run(record("tun3", "sr-tp", null, null, 10.0, 10.0));
+
+        Map<String, JsonNode> sent = read("srtp-test-unlinked");
+        // tun3 has no link row, so no interfaces are found; it is still sent but without a
+        // utilization field.
+        assertTrue(sent.containsKey("tun3"));
+        assertFalse(sent.get("tun3").has("r5008_i10050"));
+    }
+
+    /**
+     * Runs a fresh CalFun, configured for the test platform, over the given records.
+     */
+    private static void run(StructuredRecord... records) throws IOException {
+        CalFun calFun = new CalFun();
+        calFun.setHadoopConf(TestPlatform.hadoopConf());
+        calFun.setKafkaConfig(new HashMap<>());
+        calFun.call(Arrays.asList(records).iterator());
     }
 
     private static StructuredRecord record(String id, String type, String hop1, String hop2, double sd, double ds) {
@@ -109,12 +149,13 @@
     }
 
     /**
-     * Polls the output topic once under its own group name; results are keyed by res_ins_id, so a
-     * later record with the same id replaces an earlier one.
+     * Polls the output topic once under the given group name, which each test chooses for itself;
+     * results are keyed by res_ins_id, so a later record with the same id replaces an earlier one,
+     * and records of other tests only add keys that the caller does not assert on.
      */
-    private static Map<String, JsonNode> read() throws IOException {
+    private static Map<String, JsonNode> read(String group) throws IOException {
         List<MemoryRecord<?, ?>> records = Broker.getInstance()
-            .poll(Collections.singletonList("topic_data_res_5008_15"), "srtp-test", false, 100, 0L);
+            .poll(Collections.singletonList("topic_data_res_5008_15"), group, false, 100, 0L);
         Map<String, JsonNode> result = new HashMap<>();
         for (MemoryRecord<?, ?> record : records) {
             JsonNode node = MAPPER.readTree(String.valueOf(record.value()));
